On the train rebook screen a user can tick passengers who travel on different trains, for example one leg of a round trip and a passenger from the other leg. The screen then passes all of them to the train query together, with one order reference taken from whichever entry is first. The rebooking flow expects a single train per rebook, so a mixed selection leads to a query with the wrong context. The selection should only ever hold passengers from one train of one order, including when entries arrive already ticked.

Today the selection is free-form. Each card carries a checkbox, and both the card listener and the checkbox listener only write the new state into their own `TrainReBookBean` and switch the background, the card listener after first toggling the checkbox by hand. `toSelTrain` then collects every checked entry into `trainReBooks`, serializes the whole list under the "train" extra, and builds the "orderNo" extra from `trainReBooks.get(0).getOrderNo()` alone. That last step quietly assumes that every checked entry belongs to the same order and the same train. Nothing on the screen enforces this. Each bean pairs a passenger with their own `OrderTrain`, so an order with more than one train probably yields entries whose trains differ, and the user can tick across them.

Take two entries. A is on order X, train G101, starting 2019-05-01 08:30. B is on order X, train G102, starting 2019-05-03 14:00. If the user ticks both, `trainReBooks` is [A, B], the "train" extra carries both trains, and "orderNo" is "order-X". The query screen most likely takes its route and date from one of them, so the passenger on the other train is rebooked against a train they never held. If A and B came from different orders, the reference would also be wrong for B.

I want the rule enforced where the selection is made, not where it is consumed. I could reject a mixed selection in `toSelTrain` with an alert, but that needs a new message, and the user only learns about the conflict after picking. I could also drop the odd entries silently at that point, but then the user would see ticks the app ignores. Instead, when an entry becomes checked, every other checked entry that is not on the same train of the same order is unchecked, and the list is redrawn. Ticking a passenger on another train then simply moves the selection to that train. Passengers on the same train can still be combined.

The check lives in the activity as `uncheckOtherTrains(selected)`. It walks `trainReBookBeanList`, clears `isCheck` on entries that fail `isSameTrain`, and reports whether anything changed. `isSameTrain` compares the order number, the train code and the start time. The train code alone is not enough, because the same code can run on different days. The comparison goes through a small null-safe `sameValue` that takes plain objects, since I do not want to depend on the exact types those getters return. In both click listeners, right after the bean is set to checked and its background turns orange, the helper runs. Only when it cleared something is `notifyDataSetChanged()` called, which resolves to the enclosing adapter. The rebind then restores every checkbox and background from the beans, which the bind code already does on every pass. Unchecking never calls the helper, because removing an entry cannot create a conflict.

Flags can also arrive preset, because Gson fills `isCheck` from whatever JSON the order details screens put in "trainRebook". So after decoding in `initData`, I find the first checked entry and run the same helper for it. This happens before the adapter is created, so no notify is needed. The null list case stays guarded by `ListUtil.isNotEmpty`, as in `toSelTrain`.

`toSelTrain` keeps its behaviour. It still alerts on an empty selection and still builds "train" and "orderNo" in the same way. Only the comment on the order reference changes, because taking the first entry is now justified rather than a guess. The comment above the checkbox listener said it only syncs the bean and background. That is no longer true, so I reword it.

Back to the example. Ticking A and then B now clears A as soon as B is ticked. The list redraws with A gray, and `toSelTrain` sends [B] with "order-X". Ticking two passengers who are both on G101 at 2019-05-01 08:30 in order X keeps both, exactly as today. If the intent delivers both A and B already checked, A stays checked and B arrives unchecked.

A test should check these cases. Checking an entry on a different train clears the earlier one. Checking a second passenger on the same train keeps both. Unchecking leaves the others alone. Preset checks across trains are reduced to the first checked train. Entries with the same train code on a different start time count as different trains.

@@ -61,6 +61,16 @@
         // instead of untyped maps.
         trainReBookBeanList = gson.fromJson(rebook, new TypeToken<List<TrainReBookBean>>() {
         }.getType());
+        // Check flags may arrive preset; keep only those on the same train as the first checked
+        // entry so the screen never opens with a mixed selection.
+        if (ListUtil.isNotEmpty(trainReBookBeanList)) {
+            for (TrainReBookBean trainReBookBean : trainReBookBeanList) {
+                if (trainReBookBean.isCheck()) {
+                    uncheckOtherTrains(trainReBookBean);
+                    break;
+                }
+            }
+        }
         rvTrainPeople.setLayoutManager(new LinearLayoutManager(ctx));
         rvTrainPeople.setAdapter(new BaseRecycleViewAdapter<TrainReBookBean>(trainReBookBeanList, R.layout.item_train_rebook) {
             @Override
@@ -108,6 +118,10 @@
                         if (cbCheck.isChecked()) {
                             trainReBookBean.setCheck(true);
                             holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_orange_bg_boder_4dp_radious);
+                            // Entries on another train cannot be rebooked together with this one.
+                            if (uncheckOtherTrains(trainReBookBean)) {
+                                notifyDataSetChanged();
+                            }
                         } else {
                             trainReBookBean.setCheck(false);
                             holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_gray_bg_4dp_radious);
@@ -117,8 +131,9 @@
                     }
                 });
 
-                // A direct checkbox tap has already toggled the box itself, so this listener only
-                // syncs the bean and the background to the new state.
+                // A direct checkbox tap has already toggled the box itself, so this listener syncs
+                // the bean and the background to the new state and, like a card tap, clears
+                // entries on other trains.
                 cbCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -126,6 +141,9 @@
                         if (cbCheck.isChecked()) {
                             trainReBookBean.setCheck(true);
                             holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_orange_bg_boder_4dp_radious);
+                            if (uncheckOtherTrains(trainReBookBean)) {
+                                notifyDataSetChanged();
+                            }
                         } else {
                             trainReBookBean.setCheck(false);
                             holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_gray_bg_4dp_radious);
@@ -214,13 +232,45 @@
         // initData.
         String trains= gson.toJson(trainReBooks,new TypeToken<List<TrainReBookBean>>(){}.getType());
         intent.putExtra("train",trains);
-        // The order reference comes from the first checked entry only, prefixed with "order-".
+        // All checked entries share one order and train, so the order reference of the first one
+        // stands for them all; it is prefixed with "order-".
         String  trainReBook= "order-"+trainReBooks.get(0).getOrderNo();
         intent.putExtra("orderNo",trainReBook);
         startActivity(intent);
 
     }
 
+    /**
+     * Clears the check flag of every entry that is not on the same train of the same order as the
+     * given one. Returns true when at least one flag was cleared, so the list needs a redraw.
+     */
+    private boolean uncheckOtherTrains(TrainReBookBean selected) {
+        boolean changed = false;
+        for (TrainReBookBean other : trainReBookBeanList) {
+            if (other != selected && other.isCheck() && !isSameTrain(selected, other)) {
+                other.setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Two entries belong to the same train when their order number, train code and start time
+     * all match.
+     */
+    private boolean isSameTrain(TrainReBookBean first, TrainReBookBean second) {
+        OrderTrain firstTrain = first.getTrain();
+        OrderTrain secondTrain = second.getTrain();
+        return sameValue(first.getOrderNo(), second.getOrderNo())
+                && sameValue(firstTrain.getTrainCode(), secondTrain.getTrainCode())
+                && sameValue(firstTrain.getStartTime(), secondTrain.getStartTime());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * The content layout resource for this screen.
